The named-preferences helpers can only read and write strings and longs. They also offer no way to drop selected keys short of wiping the whole file, and no way to tell a missing key from one stored at its default. The default and plugin preference families already handle booleans, ints and floats. Any feature that keeps its settings in its own file, such as the autologin config, has to turn flags and counters into strings or fall back to the shared plugin file.

The named family should gain:
- boolean, int and float reads and writes, each read taking a caller-supplied default;
- removal of specific keys;
- a presence check.

All of these should commit the same way the existing helpers do.

This class wraps three kinds of SharedPreferences. The default preferences come through PreferenceManager. The plugin file "gamecenter_sdk_plugin_pre" is opened lazily and cached. A third family is opened on every call by a name the caller passes in, through getNamedPrefs with MODE_PRIVATE. The first two families have typed savers for String, boolean, int, long and float, and typed getters for the same types, except that the default family has no float getter. The plugin family also has removePluginKeys for deleting a set of keys in one commit.

The named family is much thinner. Its public surface is getNamedString, getNamedLong, saveNamedString, saveNamedLong and clearNamedPrefs. The class declares AUTOLOGIN_CONFIG_NAME as "autologin_config", which reads like the name of one of these files. The settings that would naturally live in such a file are things like an autologin switch or a retry count, and those are booleans and ints. Today a caller who wants to keep such a value in its own file must either format it as a string and parse it back, or put it in the shared plugin file instead.

The removal side has the same gap. clearNamedPrefs wipes the entire file, so there is no way to forget a single entry. The plugin family already solves this with removePluginKeys, which takes an array and commits once. The named family should get the same shape, with the file name as an extra last argument, as the other named methods have.

A presence check is the last missing piece. getNamedLong(..., 0L, ...) returns 0 both when the key holds 0 and when it was never written. A caller deciding whether to fetch a value for the first time cannot tell those apart. SharedPreferences.contains answers that directly, so I expose it for named files.

I keep every new method in the style of the existing named ones. Getters take (context, key, defValue, prefsName) and return getNamedPrefs(context, prefsName).getX(key, defValue). Savers take (context, key, value, prefsName), build an Editor, put the value and call commit. The value type sits in the same position as in getNamedString and saveNamedLong, so the new calls read like the old ones.

The getters take an explicit default because getNamedString and getNamedLong already do. The zero-default style of getDefaultInt or getPluginLong would break the family's own convention. A named file is per feature, so its defaults are feature-specific; an autologin switch might well want true when absent.

I also looked at putting named files into a map cache, as getPluginPrefs caches the plugin file. That would change how the existing named methods behave and is not what this task is about. getNamedPrefs stays as it is, asking the context each time. I only add a short comment over it saying the file is chosen by the caller, with AUTOLOGIN_CONFIG_NAME as the example, so readers see why the family exists.

For key removal I write a plain indexed for loop over keys instead of copying the odd infinite-loop shape in removePluginKeys. The result is the same: each key is removed on one Editor, and one commit follows. An empty array leads to a commit with no changes, which is harmless. A key that is not in the file is silently ignored by Editor.remove. Keys outside the list and other named files are untouched, and clearNamedPrefs keeps its whole-file behaviour.

Type mismatches are the main edge case. SharedPreferences throws ClassCastException when a key written as one type is read as another. So a value stored with saveNamedString(..., "true", ...) and read with the new boolean getter will throw rather than convert. The default and plugin helpers behave the same way today, and silently coercing here would make the named family the only one that does. I leave the platform behaviour in place. Callers that move an existing string-encoded value to a typed one should probably check the key and rewrite it; the presence check helps with that.

Two examples. Suppose a feature wants to remember that autologin is switched off, under "gamecenter_sdk_plugin_key_setting_autologin" in "autologin_config". Today the only option in that file is saveNamedString with "false" and a later getNamedString, which yields the String "false" that the caller has to parse. With the new lines, saving false as a boolean and reading it with default true returns false. Reading the same key in a fresh file returns true, and the presence check returns false. Second, storing the int 3 under some count key and then removing that key with the new removal method makes the presence check return false. An int read with default 0 then returns 0, while other keys in the file keep their values.

Nothing existing changes. The current named getters and savers, the default and plugin families, and every stored key and file name are left as they are. The calls made elsewhere in the program, such as saveDefaultInt for "appstore_service_min_ver" or getPluginBoolean for share switches, compile and behave exactly as now. No stored format moves, because the new methods only add ways to write new keys.

A test should cover each of these:
- a boolean, an int and a float each round-trip through a named file;
- each getter returns the caller's default when the key is absent;
- the presence check is false before a save and true after;
- removing a list of keys deletes exactly those keys and leaves the rest;
- writes to one named file do not show up in another named file or in the plugin file;
- reading a string-stored key with the boolean getter still throws ClassCastException, so nobody later adds silent coercion to only one family.

@@ -262,11 +262,17 @@
     }
   }
 
+  /** Preferences file chosen by the caller, e.g. AUTOLOGIN_CONFIG_NAME. */
   private static SharedPreferences getNamedPrefs(Context context, String prefsName)
   {
     return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
   }
 
+  public static boolean containsNamedKey(Context context, String key, String prefsName)
+  {
+    return getNamedPrefs(context, prefsName).contains(key);
+  }
+
   public static void savePluginString(Context context, String key, String value)
   {
     SharedPreferences.Editor editor = getPluginPrefs(context).edit();
@@ -284,6 +290,16 @@
     return getNamedPrefs(context, prefsName).getString(key, defValue);
   }
 
+  public static boolean getNamedBoolean(Context context, String key, boolean defValue, String prefsName)
+  {
+    return getNamedPrefs(context, prefsName).getBoolean(key, defValue);
+  }
+
+  public static int getNamedInt(Context context, String key, int defValue, String prefsName)
+  {
+    return getNamedPrefs(context, prefsName).getInt(key, defValue);
+  }
+
   public static boolean getDefaultBoolean(Context context, String key)
   {
     return getDefaultPrefs(context).getBoolean(key, false);
@@ -294,6 +310,11 @@
     return getNamedPrefs(context, prefsName).getLong(key, defValue);
   }
 
+  public static float getNamedFloat(Context context, String key, float defValue, String prefsName)
+  {
+    return getNamedPrefs(context, prefsName).getFloat(key, defValue);
+  }
+
   public static void saveDefaultBoolean(Context context, String key, boolean value)
   {
     SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
@@ -322,6 +343,14 @@
     editor.commit();
   }
 
+  public static void removeNamedKeys(Context context, String[] keys, String prefsName)
+  {
+    SharedPreferences.Editor editor = getNamedPrefs(context, prefsName).edit();
+    for (int i = 0; i < keys.length; i++)
+      editor.remove(keys[i]);
+    editor.commit();
+  }
+
   public static void saveNamedString(Context context, String key, String value, String prefsName)
   {
     SharedPreferences.Editor editor = getNamedPrefs(context, prefsName).edit();
@@ -329,10 +358,31 @@
     editor.commit();
   }
 
+  public static void saveNamedBoolean(Context context, String key, boolean value, String prefsName)
+  {
+    SharedPreferences.Editor editor = getNamedPrefs(context, prefsName).edit();
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  public static void saveNamedInt(Context context, String key, int value, String prefsName)
+  {
+    SharedPreferences.Editor editor = getNamedPrefs(context, prefsName).edit();
+    editor.putInt(key, value);
+    editor.commit();
+  }
+
   public static void saveNamedLong(Context context, String key, long value, String prefsName)
   {
     SharedPreferences.Editor editor = getNamedPrefs(context, prefsName).edit();
     editor.putLong(key, value);
     editor.commit();
   }
+
+  public static void saveNamedFloat(Context context, String key, float value, String prefsName)
+  {
+    SharedPreferences.Editor editor = getNamedPrefs(context, prefsName).edit();
+    editor.putFloat(key, value);
+    editor.commit();
+  }
 }
